The room-adding screen highlights a preset room only when its grid cell is tapped. Once the user edits the name field, the highlight stays on the old preset even if the text no longer matches it. If the user types a preset's name by hand, nothing lights up. The grid and the name that will actually be saved can therefore disagree.

The presenter should be able to take the current text of the name field and match the highlight to it. A name equal to a preset, ignoring surrounding spaces, highlights that preset. Any other name clears the highlight. Tapping a cell must behave as it does today.

Today the only thing that writes `roomSelect` is the item click listener inside `setRecyclerViewAdapter`. The listener first passes `list.get(position)` to `mView.addRoomName`. It then clears `roomSelect` if needed, adds the tapped position, and calls `notifyDataSetChanged` so the bind callback can redraw each cell's icon and text color. That covers taps and nothing else. No path lets the view report that the name has changed by some other means, such as typing.

This is a real gap because the name passed to `addRoom` comes from the activity, probably from an editable field that `addRoomName` fills. Say the user taps position 5, the kitchen preset. `roomSelect` becomes [5] and the kitchen cell shows `img_kitchen_selection`. If the user then overwrites the field with "Garage", `roomSelect` stays [5]. The kitchen cell stays highlighted while the room about to be created is "Garage". In the other direction, typing the exact localized kitchen string into an empty field leaves `roomSelect` empty. No cell lights up, even though the name is a preset.

I want a public method the activity can call with the current text. It will be named `selectRoomByName`, because the activity has to call it by that name. It looks the text up among the preset names and moves the highlight to match. The activity already builds the grid through `setRecyclerViewAdapter(mRecommendView, mRoomAddPresenter.getData())` and calls `addRoom(roomName)`. Wiring the new call into the field's text watcher is a small follow-up there, and nothing it does today changes.

To look names up, the presenter must keep the list the adapter was built over. At present that list is only captured by the anonymous click listener. I will store it in a field, `mRoomNames`, at the top of `setRecyclerViewAdapter`. I will not call `getData()` again. That would build a new list of the same localized strings, but the positions in `roomSelect` refer to the caller's list, and looking up in that same list keeps positions consistent by construction.

The matching rule is to trim the text and use `indexOf` on the stored list. Trimming means a stray leading or trailing space does not drop the highlight. I leave case alone because the presets are localized strings and case folding is not meaningful in every language. With the current presets, `indexOf` returning the first match is enough, since each entry comes from a different string resource. If two resources ever resolved to the same text, the first one would win.

The selection update is the same idea in both paths: replace the contents of `roomSelect` and redraw. So I move it into a private `updateSelection(int position)`, and both the click listener and the new method use it. A negative position means clear the selection. Otherwise the list ends up holding just that position. The helper skips `notifyDataSetChanged` when nothing changes, meaning the same single position is selected again or the list is already empty. That matters here because a text watcher fires on every keystroke, and a full rebind per character while typing "Garage" would be wasted work. For taps this is only visible as a skipped redraw when the already highlighted cell is tapped again, and that redraw would have drawn the same thing.

The new method must not call `mView.addRoomName`. The click listener calls it because a tap sets the name. In the typing path the name is already in the field, and writing it back from inside a text watcher would probably re-trigger the watcher. So `selectRoomByName` changes only the highlight. The click listener keeps its order: name to the view first, then the highlight.

There are a few edge cases. If the activity calls `selectRoomByName` before `setRecyclerViewAdapter`, both `mAnotherRoomsAdapter` and `mRoomNames` are still null. The method simply returns, which is right because there is no grid to highlight yet. A null name is treated like any non-matching text and clears the highlight. An empty or all-space name trims to "", matches nothing, and also clears it, which is what a user who erased the field would expect.

Once the typing path exists, some comments become false. The class header says the click listener rewrites the selection, and the field comment says the list always holds exactly one entry after a click. Now it can also be emptied again by a non-matching name. The `mAnotherRoomsAdapter` comment names only the click listener as the caller of `notifyDataSetChanged`. The comment inside the listener describes the two branches I am replacing with the helper. I am updating all four. The bind callback's example, where a tap on position 0 gives [0], stays true and does not change.

Worked through with values: after a tap on position 5, `roomSelect` is [5]. Calling `selectRoomByName("Garage")` finds no match, so `indexOf` gives -1, `roomSelect` becomes [] and the grid redraws with every cell unchecked. Calling it again with "Garag" finds the list already empty and does not redraw. Calling `selectRoomByName` with the kitchen string followed by a space trims to the kitchen string, which has index 5, so `roomSelect` becomes [5] with a single redraw. A further tap on position 2 goes through `addRoomName` and then `updateSelection(2)`, leaving [2], exactly as today.

A test should pin down four things. First, a tap still produces exactly one selected position and still reports the tapped name. Second, a typed preset name, with or without surrounding spaces, selects its position. Third, a non-matching, empty or null name leaves `roomSelect` empty. Fourth, calling the new method before the adapter is set up does nothing and does not throw. It is also worth checking that repeated identical calls do not trigger extra rebinds, and that `addRoomName` is never called from the new method.

@@ -2,9 +2,12 @@
  * Drives a room-adding screen. It builds a fixed list of preset room names and shows them in a
  * four-column grid; tapping a cell hands that name to the view and highlights the cell. It also
  * creates a room in the view's home through the Tuya SDK. The selection lives in roomSelect as
- * adapter positions. The click listener rewrites it and the bind callback reads it to choose a
- * selected or unchecked icon and text color. setRecyclerViewAdapter must run before any click is
- * handled, and addRoom depends on the view supplying the home id.
+ * adapter positions. The click listener and selectRoomByName rewrite it, and the bind callback
+ * reads it to choose a selected or unchecked icon and text color. selectRoomByName lets the view
+ * keep the highlight in step with a typed name: a name equal to a preset, ignoring surrounding
+ * spaces, highlights that preset, and any other name clears the highlight.
+ * setRecyclerViewAdapter must run before any click is handled or any typed name can take effect,
+ * and addRoom depends on the view supplying the home id.
  */
 package com.welritra.waviot.android.family.presenter;
 
@@ -37,14 +40,19 @@
     private final IRoomAddView mView;
     private final Context mContext;
     /**
-     * Assigned only in setRecyclerViewAdapter; the click listener calls notifyDataSetChanged on
+     * Assigned only in setRecyclerViewAdapter; updateSelection calls notifyDataSetChanged on
      * it, so that method must run first.
      */
     private BaseRecyclerAdapter<String> mAnotherRoomsAdapter;
     /**
-     * Holds adapter positions, not names, of highlighted cells. The click handler always leaves
-     * exactly one entry, so it acts as a single selection. It starts empty, so no cell is
-     * highlighted on first display.
+     * The list the adapter was built over, kept so that a typed name can be looked up by the
+     * same positions the adapter uses. Assigned only in setRecyclerViewAdapter.
+     */
+    private List<String> mRoomNames;
+    /**
+     * Holds adapter positions, not names, of highlighted cells. It never holds more than one
+     * entry, so it acts as a single selection: a click leaves exactly one, and a typed name that
+     * matches no preset leaves none. It starts empty, so no cell is highlighted on first display.
      */
     private List<Integer> roomSelect = new ArrayList<>();
 
@@ -78,6 +86,7 @@
      * 初始化recyclerView设置适配器
      */
     public void setRecyclerViewAdapter(RecyclerView recyclerView, final List<String> list) {
+        mRoomNames = list;
         // The adapter is built over the caller's list; positions passed to the bind and click
         // callbacks index into that same list.
         mAnotherRoomsAdapter = new BaseRecyclerAdapter<String>(recyclerView, list, R.layout.list_another_room_name) {
@@ -192,20 +201,51 @@
                 // highlight changes.
                 mView.addRoomName(list.get(position));
 
-                // Both branches end with exactly one position. For example, [2] becomes [5] after
+                // A tap always ends with exactly one position. For example, [2] becomes [5] after
                 // a tap on position 5, and a second tap on position 2 leaves [2].
-                if (roomSelect.isEmpty()) {
-                    roomSelect.add(position);
-                } else {
-                    roomSelect.clear();
-                    roomSelect.add(position);
-                }
-                // A full rebind is needed because the previously highlighted cell must return to
-                // its unchecked look while the tapped cell switches to its selected look.
-                mAnotherRoomsAdapter.notifyDataSetChanged();
+                updateSelection(position);
 
             }
         });
+    }
+
+    /**
+     * Moves the highlight to match a name the user typed. A name equal to a preset, ignoring
+     * surrounding spaces, highlights that preset; any other name, including null or blank,
+     * clears the highlight. The name is not passed back to the view. Does nothing before
+     * setRecyclerViewAdapter has run.
+     */
+    public void selectRoomByName(String roomName) {
+        if (mAnotherRoomsAdapter == null || mRoomNames == null) {
+            return;
+        }
+        int position = -1;
+        if (roomName != null) {
+            position = mRoomNames.indexOf(roomName.trim());
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Makes position the only highlighted cell, or clears the highlight when position is
+     * negative. A full rebind is needed because the previously highlighted cell must return to
+     * its unchecked look while the new one switches to its selected look; it is skipped when the
+     * selection does not change.
+     */
+    private void updateSelection(int position) {
+        if (position < 0) {
+            if (roomSelect.isEmpty()) {
+                return;
+            }
+            roomSelect.clear();
+        } else {
+            if (roomSelect.size() == 1 && roomSelect.get(0) == position) {
+                return;
+            }
+            roomSelect.clear();
+            roomSelect.add(position);
+        }
+        mAnotherRoomsAdapter.notifyDataSetChanged();
     }
 
     /**
